The clock thread that ticks 24 times per beat always catches up on every late tick. When the thread is held up, for example by a long pause or a stalled system, it fires the whole backlog of clocks back to back. Downstream that becomes a burst of MIDI clocks and sequencer steps. Callers need an opt-in way to cap how far the thread catches up: beyond a given lag it should drop the stale ticks, resume on the tempo grid, and report how many it dropped. Without the option, behaviour must stay exactly as today.

The Ticker's run loop adds one clock period, `(long) (2.5E9 / tempo)`, to `next` on each pass. It then sleeps until `next` if that moment is still ahead, and calls `tick()` either way. If the thread falls behind, every later pass finds `wait` negative, skips the sleep and ticks at once. It does this until `next` is in the future again. That is the "catches up on late ones" in the class comment.

For short jitter this is right, because a tick or two late is better than a missing clock. After a long stall it is wrong. Every missed clock is delivered in a tight loop, and the step sequencer and any external gear synced to it see a flood of pulses.

The fix is an opt-in lag limit on the Ticker itself. It is a volatile field in nanoseconds, and 0 means no limit, which keeps today's behaviour for every existing subclass. The sequencer's anonymous Ticker is built with only a start time and overrides `tick()`, so the constructor and the abstract method stay untouched. When the lag after advancing `next` exceeds the limit, the loop jumps `next` forward by the whole periods that fit in the lag. It adds those to a volatile skipped counter, and the one remaining tick fires immediately. Jumping by whole periods rather than setting `next` to now keeps the clock on the grid it started on. Callers that count ticks to find beats stay in phase, apart from the dropped count, which they can read back.

I considered a global switch beside the other MIDI flags, but the lag tolerance belongs to whoever runs the thread. The sequencer's tick runs on a Ticker and the engine's clock on a Limits.ClockThread, and each may want a different limit. A field on the instance keeps that separate.

The period arithmetic is now needed twice in the loop, so I pull it into a static `tickPeriod(float)` next to `applyTempo`. The loop reads `tempo` once per pass and uses that one period both to advance `next` and to count skipped ticks. A tempo change mid-stall is then measured against the tempo in force at that pass. The cast and rounding stay the same as today: at 120 beats per minute the period is 20,833,333 ns.

Take an example at 120 BPM after a stall, where `wait` comes out at -100,000,000 ns. Today the thread ticks at once, then the next pass leaves it about 79 ms behind and it ticks again. It keeps going until `next` is ahead, about five clocks in a burst. With the limit set to 50,000,000 ns, the lag of 100,000,000 exceeds it, and 100,000,000 / 20,833,333 gives 4 missed periods. `next` moves forward by 83,333,332, `skipped` grows by 4, and `wait` becomes -16,666,668. One tick fires now, and the next pass sleeps about 4 ms before the following one. With a lag of 30,000,000 ns, below the limit, nothing changes and the late tick simply fires.

Edge cases are few. A lag equal to the limit is not skipped, because the test is strictly greater. A limit smaller than one period can still skip 0 periods when the lag falls between the limit and one period. In that case nothing moves and the tick fires as today. I guard on `period > 0L` so an absurd tempo cannot divide by zero. After a skip `wait` lies in the range from minus one period to 0, so the sleep is skipped and exactly one tick fires. `skipped` is written only by the ticker thread, so a volatile read from elsewhere is enough.

A test should drive a Ticker with a start time far in the past. With no limit it should tick the full backlog and report 0 skipped. With a limit it should tick once, report the floor of lag over period as skipped, and afterwards tick at normal spacing. A second test should pin `tickPeriod(120F)` at 20,833,333. The Ticker's comment is updated to describe the limit.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * The nanoseconds between two MIDI clocks (24 per beat) at tempo: 20,833,333 at 120 beats per
+     * minute.
+     */
+    public static long tickPeriod(float tempo) {
+        return (long) (2.5E9 / tempo);
+    }
+
+    /**
      * The lookahead of step timing: two sample periods, 45,351 ns at 44,100 Hz, so a boundary is
      * never nearer than a whole sample.
      */
@@ -153,11 +161,17 @@
 
     /**
      * A thread that calls tick 24 times per beat at Limits.tempo from its start time until running
-     * is cleared. It sleeps between ticks and catches up on late ones.
+     * is cleared. It sleeps between ticks and catches up on late ones. If maxLagNanos is above 0 and
+     * a tick is later than that, the whole periods it is behind are dropped (and counted in skipped)
+     * and the clock resumes on its grid with a single tick.
      */
     public abstract static class Ticker extends Thread {
         public volatile boolean running = true;
         public long next;
+        /** The lateness in nanoseconds beyond which late ticks are dropped; 0 catches up on all. */
+        public volatile long maxLagNanos;
+        /** The ticks dropped so far for being later than maxLagNanos. */
+        public volatile long skipped;
 
         public Ticker(long startNanos) {
             super("Ticker");
@@ -170,8 +184,16 @@
         @Override
         public void run() {
             while (running) {
-                next += (long) (2.5E9 / tempo);
+                long period = tickPeriod(tempo);
+                next += period;
                 long wait = next - System.nanoTime();
+                long maxLag = maxLagNanos;
+                if (maxLag > 0L && period > 0L && -wait > maxLag) {
+                    long missed = -wait / period;
+                    next += missed * period;
+                    wait += missed * period;
+                    skipped += missed;
+                }
                 if (wait > 0L) {
                     try {
                         Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
